Once a caller has asked AudioLoader for an audio file, it cannot take the request back. A screen that closes while its voice message is still waiting stays referenced as a callback and is still called with progress and results. The download also runs even when nobody wants it any more. Callers should be able to withdraw a callback from everything it is waiting for. A download that has not begun and has no listeners left should not run. One already under way should finish as usual, and other listeners on the same audio must be unaffected.

A call to downloadFile ends by handing a DownloadTask to the executor, and from then on the caller has no say. The task keeps the requester in its callback field and later requesters in the callbacks set, and nothing in the task's state records that one of them has lost interest. ImSessionManager holds one AudioLoader and hands it out through getSyncManager, so the loader probably outlives the screens that use it, and a closed screen stays reachable until its download ends.

The waste is worst for tasks that have not begun. The executor probably holds tasks back when it is busy, so scrolling quickly past several voice messages can leave a line of downloads nobody is waiting for ahead of the one the user just tapped. At present run goes straight into downloadAudio, so each of those tasks costs a full fetch once it gets its turn.

I want a single public call, cancelDownload, that takes only the callback. Taking a URL as well would mean repeating the normalisation that downloadFile does, and that would depend on still being logged in at the moment the screen closes. The callback is what the caller certainly holds, and withdrawing it from every task fits the case of a screen going away. The price is that a callback shared between several URLs is withdrawn from all of them, which the comment on the method states.

Inside the task I need to tell waiting from running. A started flag, set under the tasks lock at the top of run, does that. If the last callback leaves before the flag is set, the task is cancelled and loses its map entry. If the download has begun, I leave the task in the map: the fetch carries on, and a new request for the same audio can still join it rather than start a second download. Trying to interrupt a transfer in progress would need support from the download code, and its result is probably worth caching anyway.

The order of checks in run matters. An abandoned task can still reach a thread, either because it was already queued or because the withdrawal landed between tasks.put and executor.enqueue. By then a newer task may own the same key, so the abandoned one must return before it gets anywhere near cancel, which drops the entry by URL alone. Checking cancelled and setting started in one synchronized block closes the gap between the two. It also means I need not search the executor's queue; a skipped task takes its turn and ends at once.

Take callback A waiting alone on key "abc". Today there is no way to withdraw A, so the task fetches "abc" and reports to A. With the new call, A is cleared, the entry for "abc" goes, and run returns without calling downloadAudio. If B has joined the same task, withdrawing A leaves callback null and callbacks holding B, so the task stays in the map, the download runs and only B hears of it.

That second case means the primary callback can now be null when results are sent, so postSuccess and postProgress have to accept it as nullable. The notify methods they forward to probably tolerate that already, which is worth checking. I also make the callback field volatile, since progress is reported from the download thread without the lock. A report already posted to the main thread has captured its callback and still arrives after a withdrawal; I document that instead of wrapping every post in another check. The comments on addCallback's failure and on cancel speak only of finished tasks, so they need to mention abandoned ones as well.

Tests should pin down that a task withdrawn before it starts never fetches, that a second listener still gets its result, and that a request joining after a withdrawal mid-download shares the running task. One more should withdraw a waiting request, ask for the same audio again, and confirm that the old task leaves the new map entry in place. A callback waiting on two keys is also needed, because withdrawing it removes entries during the loop, which is why cancelDownload walks a snapshot of the map's values.

@@ -74,7 +74,7 @@
      * these callbacks run on the main thread.
      */
     public final void postSuccess(@NonNull String path,
-                                  @NonNull ImDownloadCallback callback,
+                                  @Nullable ImDownloadCallback callback,
                                   @Nullable CopyOnWriteArraySet<ImDownloadCallback> callbacks) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             notifySuccess(path, callback, callbacks);
@@ -137,7 +137,7 @@
      */
     public final void postProgress(long progress,
                                    long total,
-                                   @NonNull ImDownloadCallback callback,
+                                   @Nullable ImDownloadCallback callback,
                                    @Nullable CopyOnWriteArraySet<ImDownloadCallback> callbacks) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             notifyProgress(progress, total, callback, callbacks);
@@ -199,7 +199,7 @@
             // 已经在下载，再把上层CallBack注册上
             DownloadTask remote = tasks.get(normalizeUrl);
             // addCallback fails only after the task has been cancelled, which happens when it has
-            // finished; a fresh task then replaces it below.
+            // finished or was abandoned before starting; a fresh task then replaces it below.
             if (remote != null && remote.addCallback(callback)) {
                 return;
             }
@@ -213,6 +213,20 @@
         // Enqueued after releasing the map lock, so the executor's monitor is not taken while the
         // tasks map is held.
         executor.enqueue(task);
+    }
+
+    /**
+     * Withdraws the callback from every download it waits for. A download left without callbacks
+     * is skipped if it has not started, otherwise it runs to its end. Reports already posted to
+     * the main thread still arrive.
+     */
+    public void cancelDownload(@NonNull ImDownloadCallback callback) {
+        synchronized (tasks) {
+            // Iterates over a snapshot, since an abandoned task removes its own map entry.
+            for (DownloadTask task : tasks.values().toArray(new DownloadTask[0])) {
+                task.removeCallback(callback);
+            }
+        }
     }
 
     /**
@@ -245,9 +259,16 @@
     public class DownloadTask implements Runnable {
         public final Map<String, DownloadTask> tasks;
         public String url;
-        public ImDownloadCallback callback;
+        /**
+         * Null once the first requester has withdrawn; read by the download thread without the lock.
+         */
+        public volatile ImDownloadCallback callback;
         public CopyOnWriteArraySet<ImDownloadCallback> callbacks;
         public String normalizetUrl;
+        /**
+         * Set under the tasks lock when run begins; a started task is never abandoned.
+         */
+        public boolean started;
         /**
          * Set under the tasks lock; once true, addCallback refuses new callbacks.
          */
@@ -291,8 +312,8 @@
         }
 
         /**
-         * Marks the task finished and drops its map entry, so the next request for this URL starts
-         * a new download.
+         * Closes the task, finished or abandoned, and drops its map entry, so the next request for
+         * this URL starts a new download.
          */
         public final void cancel() {
             synchronized (tasks) {
@@ -301,8 +322,36 @@
             }
         }
 
+        /**
+         * Forgets the callback, and abandons the task if nobody is left and it has not started.
+         */
+        public final void removeCallback(@NonNull ImDownloadCallback callback) {
+            synchronized (tasks) {
+                if (callback.equals(this.callback)) {
+                    this.callback = null;
+                }
+
+                if (callbacks != null) {
+                    callbacks.remove(callback);
+                }
+
+                if (!started && this.callback == null && (callbacks == null || callbacks.isEmpty())) {
+                    cancel();
+                }
+            }
+        }
+
         @Override
         public void run() {
+            synchronized (tasks) {
+                // An abandoned task must not reach cancel() below, as a newer task may already own
+                // the map entry.
+                if (cancelled) {
+                    return;
+                }
+                started = true;
+            }
+
             try {
                 String path = AudioLoader.this.downloadAudio(url, normalizetUrl, progressListener);
                 // Cancelling before dispatch freezes the callbacks set: after this point
